When a challenge call fails, nothing in this API layer records it. A non-2xx status arrives as an ordinary response value, so unless the caller checks it, the failure leaves no trace. Several calls also share a path, so a status alone does not say which one failed.

Callers of both the RxJava and the coroutine functions should be able to get one warning per failed call. It should name the call and give the status or the error, without repeating argument values. Requests, results and errors must reach callers exactly as today, and existing callers must keep compiling.

The comment at the top of the file already describes the weakness. Both call styles wrap the body in Response, so a non-2xx status is a value the caller must check with isSuccessful, and only transport or conversion failures surface as errors. For an RxJava caller this means a 500 travels down the success path. If the subscriber reads the body and finds null, nothing says that the server refused the call, let alone which call it was.

The same comment explains why the status alone is a poor clue. Several pairs hit the same path and differ only in an Accept header, a fixed query or the parsed type. A proxy trace showing one path and a 404 therefore fits more than one function. The useful identifier is the name of the function that was called, so the warning should begin with that.

The interface has no implementation of ours to put a log statement in, since Retrofit builds it at runtime from the annotations. I also don't want to give the interface a method with a body, because Retrofit could treat it as another endpoint and fail for want of an HTTP annotation. Top-level functions beside the interface avoid that. They work on what the calls return and leave the declarations alone.

The two styles need two entry points. For a Single, an extension called logFailure can hook doOnSuccess for the unsuccessful status and doOnError for the rest, and both pass the signal through. A suspend call throws before there is any value to extend, so an extension on Response would miss timeouts and conversion errors. That is why withFailureLog takes the call as a block: it logs a bad status, or logs and rethrows the exception. Both rely on the same two private functions, so the wording cannot drift between the styles.

An OkHttp interceptor is the obvious alternative. It would cover every call at once, but it has to be registered where the client is built, and it sits below the converter, so a reply that fails to parse would look healthy to it. Conversion failures matter here because some pairs differ only in the type they parse. Wrapping the returned Single or the suspend call sees them. The price is that the helpers do nothing until a caller uses them. CyclingContainerDataSource currently forwards calls such as getChallengeDetails and getChallengeDetailsV2 straight through, and those lines keep compiling and keep their results; adopting the helper there is a separate step.

Take getSeeAllMyTeamLeaderboardV2 with challenge id 5 and page 1, answered by a 502 whose body is text/html. Today the Single emits a Response with code 502 and nothing is written. With logFailure("getSeeAllMyTeamLeaderboardV2") applied, the subscriber receives that same Response, and the log gains "getSeeAllMyTeamLeaderboardV2 returned HTTP 502 (text/html)". The content type earns its place because it separates an error page from a gateway from an error sent by the API itself. If the call times out instead, the line reads "getSeeAllMyTeamLeaderboardV2 failed with SocketTimeoutException", with the throwable attached, and the subscriber still gets the original error.

I deliberately leave the error body unread. Its stream can be consumed only once, and a caller may want to parse the server's message from it, so reading it for the log could change what the caller gets. Asking for contentType does not touch the stream, and a missing type becomes "no content type". The URL and the arguments stay out of the line too, since the function name is enough to find the call.

Cancellation is not a failure. When a coroutine is cancelled because a screen closes, the exception passes through withFailureLog, and logging it would fill the log with warnings about normal behaviour. I catch CancellationException first and rethrow it silently. A successful reply with an empty body is also left alone, as a 204 may be a legitimate answer.

Names have one awkward spot: submitTestimonial is overloaded, and the overload with an extra testimonialId PATCHes instead of POSTing. Passing the bare name for both would recreate the ambiguity, so its comment states the label to use. For output I choose java.util.logging, because it belongs to the standard library and nothing in these lines shows a logger already in use. Warnings should normally reach the platform log through it, though whether the app filters them still has to be checked.

A test should pin a few things with a handler attached to the logger. A Single holding a 404 Response must emit that same instance and produce exactly one warning, a 200 must produce none, and a failing Single must deliver the same throwable after one warning. For withFailureLog I would check the same three cases, plus a CancellationException that is rethrown with nothing logged, and an error body that can still be read afterwards.

@@ -6,7 +6,9 @@
  * calls return an RxJava Single and the rest are suspend functions. Both styles wrap the body in
  * Response, so a non-2xx status arrives as a value the caller must check with isSuccessful, and
  * only transport or conversion failures surface as errors. Several pairs hit the same path and
- * differ only in an Accept header, a fixed query or the response type they parse.
+ * differ only in an Accept header, a fixed query or the response type they parse. The helpers at
+ * the end of the file, logFailure for a Single and withFailureLog for a suspend call, write one
+ * warning for a failed call and hand its outcome on unchanged.
  */
 package com.lantedor.bookdoc.newArch.data.remote.cycling
 
@@ -57,6 +59,10 @@
 
 import io.reactivex.rxjava3.core.Single
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -79,6 +85,9 @@
 /**
  * Kotlin default arguments below apply only when a Kotlin caller omits them, because Retrofit
  * itself always receives every parameter.
+ *
+ * When logging a call through logFailure or withFailureLog, pass the function's own name as the
+ * endpoint, so that calls sharing a path stay apart in the log.
  */
 interface ChallengeRemoteApi {
     /**
@@ -470,7 +479,8 @@
 
     /**
      * Overload of submitTestimonial that takes an extra testimonialId. It PATCHes that testimonial
-     * with the same part layout instead of POSTing a new one.
+     * with the same part layout instead of POSTing a new one. The overloads share a name, so log
+     * this one as "submitTestimonial (PATCH)".
      */
     @Multipart
     @PATCH("challenges/{challengeId}/testimonials/{testimonialId}")
@@ -764,3 +774,44 @@
     ): Single<Response<MyTeamTodayStepsResponse>>
 
 }
+
+private val failureLogger: Logger = Logger.getLogger("ChallengeRemoteApi")
+
+/**
+ * Logs one warning when this call ends in a non-2xx status or an error, and passes the same
+ * response or error on. Each subscription that fails logs its own warning.
+ */
+fun <T> Single<Response<T>>.logFailure(endpoint: String): Single<Response<T>> =
+    doOnSuccess { response -> logIfUnsuccessful(endpoint, response) }
+        .doOnError { error -> logError(endpoint, error) }
+
+/**
+ * Counterpart of logFailure for the suspend functions. It takes the call as a block because a
+ * transport or conversion failure is thrown before there is a Response. Cancellation is rethrown
+ * without a warning, since it is not a failure of the call.
+ */
+suspend fun <T> withFailureLog(
+    endpoint: String,
+    call: suspend () -> Response<T>,
+): Response<T> =
+    try {
+        call().also { response -> logIfUnsuccessful(endpoint, response) }
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (error: Exception) {
+        logError(endpoint, error)
+        throw error
+    }
+
+/**
+ * Reads only the type of the error body, never its content, so the caller can still parse it.
+ */
+private fun logIfUnsuccessful(endpoint: String, response: Response<*>) {
+    if (response.isSuccessful) return
+    val contentType = response.errorBody()?.contentType() ?: "no content type"
+    failureLogger.warning("$endpoint returned HTTP ${response.code()} ($contentType)")
+}
+
+private fun logError(endpoint: String, error: Throwable) {
+    failureLogger.log(Level.WARNING, "$endpoint failed with ${error.javaClass.simpleName}", error)
+}
